Several claim listener tests assert less than their own comments promise, so a regression could pass unnoticed. Placing is said to be allowed for the owner, trusted players and ops, but only breaking is checked. The explosion flags are always switched together. The projectile shooter is never proven to be traced. Pistons and world guards are never shown to leave unclaimed land alone. Keep inventory is never checked outside a claim. Only the owner is checked on leaving. Each rule should be pinned from both sides: what it blocks, and what it must let through.

The test class fires real events through the plugin manager and reads back cancelled state, trimmed block lists and player fields. The file header promises that both outcomes of each rule are covered. Reading each test against its own comments, several rules are only half pinned. A listener could break the other half and every assertion would still pass.

In buildAndInteractProtection, the comment says breaking and placing are denied only to bob, and that the owner, trusted carol and the op pass. The loop over alice, carol and admin fires only a BlockBreakEvent. The outside check at x 20 also fires only a break. A listener that forgot the trust or op bypass on BlockPlaceEvent, or that cancelled every placement by bob anywhere, would go unnoticed. I want that loop to fire both a break and a place for each of the three players, and bob's check at x 20 to cover placing too. While I am there, I will show that the chest check is about the claim and not about chests as such: a chest set up at x 20 must be usable by bob. Alice, carol and admin must also be able to use the claimed chest before the flag is flipped.

The interactable flag has a similar hole. After setInteractableAllowed(true), the test only confirms that bob may now open the chest. Nothing stops a listener from treating that flag as a general access grant. Right after it, I will fire a break and a place by bob on the same chest and expect both to be cancelled. I will also expect the build message. At that point last(bob) still holds the interact message from the earlier denied interaction, so checking the build message is a real assertion and not a leftover.

The rented plot section ends by refusing alice and carol inside the plot. It never checks that renting the 0 to 3 plot leaves the rest of the claim as before. I add a block at 8, 64, 2, inside the claim but beyond the plot. Bob, the tenant, must still be refused there with the build message, and alice and carol must still be allowed. The op already passes the tenant rule for interaction with the plot chest, so I also pin that admin may place in the rented plot.

In explosionsAndPistons, setCreeperWitherDisabled and setTntEnabled are called back to back, and only then are results read. A listener that reads one flag for the wrong explosion type can slip through once both are set. Withers are never exploded at all, though the flag's own name includes them. I will set the creeper flag alone first. Creeper and wither explosions must then spare the claimed block, and TNT must still spare it because TNT stays disabled. After that I will turn TNT on. As a concrete case, with defaults boom.apply(EntityType.WITHER) leaves [in, out]. After the creeper flag alone it must leave [out], and PRIMED_TNT must still leave [out]. After both flags, PRIMED_TNT leaves [in, out] and so does the block explosion. I deliberately read the bed supplier only at the two ends and not between the flags. The existing lines show that block explosions follow the pair, but not which of the two flags drives them, and I do not want to pin something the code does not promise. I also add explosions that touch only the unclaimed block. With defaults and with both flags, such a list must come back unchanged as [out], so over-trimming is caught.

The piston part only asserts cancellations across the x 15 and x 16 line, plus one allowed push inside chunk 0. Nothing shows that a piston entirely outside a claim still works. A listener that cancelled every push near a claim, or every retract, would pass. The existing cases show how destinations are read: the block at 15 retracted EAST toward the piston at 17 moves to 16, and the block at -1 retracted EAST lands on 0. A destination is therefore the block shifted one step in the given face. On that reading, a retract by a piston at 10 pulling the block at 8 EAST ends at 9, inside the claim, and must be allowed. An extend by a piston at 18 pushing 19 and 20 EAST ends at 20 and 21 in chunk 1, and must be allowed. A retract by a piston at 22 pulling 20 EAST ends at 21, and must be allowed. Under the present lines none of these are fired, so a listener that cancelled them all would still pass.

In pvpInClaims, the comment says a projectile counts as coming from its shooter. The only projectile assertion runs while PvP is off, where the direct hit is cancelled too. It cannot tell a listener that traces the shooter from one that cancels any damage to a player standing in the claim. Two checks close this. With PvP on, a projectile from bob must pass just like the direct hit. After bob's claim lists alice as an ally, a projectile from bob must be cancelled with the ally message. I fire the projectile before the direct hit here, because the direct hit leaves that same message as last(bob). Fired first, the projectile check can only pass if the projectile is traced to bob, since bob's most recent message at that point comes from running his claim command.

In worldFlags, the "guards stay narrow" loop tests unclaimed land only for CreatureSpawnEvent at 20, 5. Fire spread, lava ignition, burning, leaf decay, enderman pickup, item pickup and taming are each fired only at 5, 64, 5 inside the claim. A listener that applied those flags everywhere would pass. I extend the same list with the same events at x 20. For pickup, bob picks up an item entity at 20, 5. For taming, bob tames a second wolf spawned at 20, 5 through the same server.world.spawnEntity call the test already uses. Each of these must pass while all flags are on. I keep the single loop and only lengthen its list and its comment, because the assertion, cancellation false with the class name as message, is the same for each.

Keep inventory has the same gap. The death event is fired twice with alice inside the claim and never outside. After the existing checks, I move alice to 40, 40, which is unclaimed in this test, and fire one more death with one stone and 5 experience. It must report keep inventory false, one drop and 5 dropped exp. Reading the exp back also shows that the listener does not zero experience when it does not keep the inventory. Today the only exp assertion is the 0 inside the claim.

In enteringAndLeavingAClaim, only alice is checked on leaving, though carol is given flight and effects on entering by the same rule. A listener that cleaned up only for the owner would pass. I turn the final block into a loop over alice and carol. Each gets flying set, moves to 40, 40, and must lose flight permission, flying and effects, and have no boss bar. I also check that player time and weather are null afterwards, as they are for bob after leaving. Once both have left, the visitor log must still hold only bob. Leaving must not add the owner's or carol's entries.

I considered adding helper methods for the repeated event constructions, but the file builds events inline everywhere, with one supplier or function only where a test repeats a call. Inline additions keep each new case readable next to the case it mirrors. I also considered a wolf attacking alice to show that PvP ignores mobs. The existing lines do not say how the listener treats non-player damagers, so I leave that alone rather than pin a guess.

Every added call is something the file already uses the same way: fire, block, at, run, last, claimOf, move, the event constructors with the same argument shapes, List.of, ArrayList, and server.getBossBars. No new import is needed, because Set, List, Block, Entity and LivingEntity are already imported. No existing assertion is dropped or loosened. The explosion block is reordered, and its end state after both flags is still asserted exactly as before. Comments that the new cases would make false are rewritten: the "all three" count becomes four, and the PvP and narrowness comments now describe the projectile and outside cases.

@@ -79,16 +79,29 @@
         assertTrue(fire(new BlockBreakEvent(chest, bob)).isCancelled());
         assertEquals("§cThis land is claimed! You cannot build or break here.", last(bob));
         assertTrue(fire(new BlockPlaceEvent(chest, bob)).isCancelled());
-        for (Player p : List.of(alice, carol, admin)) assertFalse(fire(new BlockBreakEvent(chest, p)).isCancelled());
+        for (Player p : List.of(alice, carol, admin)) {
+            assertFalse(fire(new BlockBreakEvent(chest, p)).isCancelled());
+            assertFalse(fire(new BlockPlaceEvent(chest, p)).isCancelled());
+        }
         assertFalse(fire(new BlockBreakEvent(block(20, 64, 8), bob)).isCancelled());
+        assertFalse(fire(new BlockPlaceEvent(block(20, 64, 8), bob)).isCancelled());
 
         // A chest counts as interactable while the block below it at y 63 does not, and the
-        // interactable flag lifts the chest check.
+        // interactable flag lifts the chest check. The owner, trusted carol and the op may use the
+        // chest, and a chest at x 20, outside the claim, is open to bob.
+        for (Player p : List.of(alice, carol, admin)) assertFalse(fire(new PlayerInteractEvent(p, chest)).isCancelled());
+        Block wildChest = block(20, 64, 8);
+        wildChest.setType(Material.CHEST);
+        assertFalse(fire(new PlayerInteractEvent(bob, wildChest)).isCancelled());
         assertTrue(fire(new PlayerInteractEvent(bob, chest)).isCancelled());
         assertEquals("§cYou cannot interact with things in this claim.", last(bob));
         assertFalse(fire(new PlayerInteractEvent(bob, block(8, 63, 8))).isCancelled());
         claimOf(alice).setInteractableAllowed(true);
         assertFalse(fire(new PlayerInteractEvent(bob, chest)).isCancelled());
+        // The flag covers interaction only: bob still may not break or place in the claim.
+        assertTrue(fire(new BlockBreakEvent(chest, bob)).isCancelled());
+        assertEquals("§cThis land is claimed! You cannot build or break here.", last(bob));
+        assertTrue(fire(new BlockPlaceEvent(chest, bob)).isCancelled());
 
         // The plot covers 0 to 3 on both axes; while it is unrented, the owner may build there but
         // even trusted carol may not.
@@ -114,6 +127,14 @@
             assertTrue(fire(new PlayerInteractEvent(p, plot)).isCancelled());
             assertEquals("§cThis is a rented sub-claim. Only the tenant can interact.", last(p));
         }
+        // The op bypass still holds inside the rented plot.
+        assertFalse(fire(new BlockPlaceEvent(plot, admin)).isCancelled());
+        // Renting the plot gives bob no rights elsewhere in the claim: at x 8, beyond the plot's
+        // 0 to 3, he is still a stranger, while the owner and carol keep their rights there.
+        Block beyondPlot = block(8, 64, 2);
+        assertTrue(fire(new BlockPlaceEvent(beyondPlot, bob)).isCancelled());
+        assertEquals("§cThis land is claimed! You cannot build or break here.", last(bob));
+        for (Player p : List.of(alice, carol)) assertFalse(fire(new BlockPlaceEvent(beyondPlot, p)).isCancelled());
     }
 
     @Test
@@ -127,16 +148,25 @@
         Function<EntityType, List<Block>> boom =
                 type -> fire(new EntityExplodeEvent(type, new ArrayList<>(List.of(in, out)))).blockList();
         Supplier<List<Block>> bed = () -> fire(new BlockExplodeEvent(out, new ArrayList<>(List.of(in, out)))).blockList();
-        // By default, TNT and block explosions spare the claimed block and creepers do not; the
-        // two flags reverse all three.
+        // By default, TNT and block explosions spare the claimed block while creepers and withers
+        // do not; the two flags reverse all four. The creeper flag is set alone first, so it is
+        // shown to leave TNT untouched before TNT is enabled.
         assertEquals(List.of(out), boom.apply(EntityType.PRIMED_TNT));
         assertEquals(List.of(out), bed.get());
         assertEquals(List.of(in, out), boom.apply(EntityType.CREEPER));
+        assertEquals(List.of(in, out), boom.apply(EntityType.WITHER));
+        // An explosion that touches only unclaimed blocks keeps its whole list.
+        assertEquals(List.of(out), fire(new EntityExplodeEvent(EntityType.PRIMED_TNT, new ArrayList<>(List.of(out)))).blockList());
         data.setCreeperWitherDisabled(true);
+        assertEquals(List.of(out), boom.apply(EntityType.CREEPER));
+        assertEquals(List.of(out), boom.apply(EntityType.WITHER));
+        assertEquals(List.of(out), boom.apply(EntityType.PRIMED_TNT));
         data.setTntEnabled(true);
         assertEquals(List.of(out), boom.apply(EntityType.CREEPER));
+        assertEquals(List.of(out), boom.apply(EntityType.WITHER));
         assertEquals(List.of(in, out), boom.apply(EntityType.PRIMED_TNT));
         assertEquals(List.of(in, out), bed.get());
+        assertEquals(List.of(out), fire(new EntityExplodeEvent(EntityType.CREEPER, new ArrayList<>(List.of(out)))).blockList());
 
         // x 15 is the claim's last column and x 16 starts the next chunk, so moves across that
         // line are what get cancelled.
@@ -155,6 +185,13 @@
         assertTrue(fire(new BlockPistonExtendEvent(piston, List.of(block(15, 64, 5), block(16, 64, 5)), BlockFace.EAST)).isCancelled());
         // The claim block at 15 is pulled toward the piston outside at 17.
         assertTrue(fire(new BlockPistonRetractEvent(block(17, 64, 5), List.of(block(15, 64, 5)), BlockFace.EAST)).isCancelled());
+        // Moves that stay on one side of the line are allowed: the block at 8 pulled onto 9 by a
+        // piston at 10 stays inside, and the blocks at 19 and 20 pushed onto 20 and 21, or the
+        // block at 20 pulled onto 21, stay outside.
+        assertFalse(fire(new BlockPistonRetractEvent(block(10, 64, 5), List.of(block(8, 64, 5)), BlockFace.EAST)).isCancelled());
+        assertFalse(fire(new BlockPistonExtendEvent(block(18, 64, 5), List.of(block(19, 64, 5), block(20, 64, 5)),
+                BlockFace.EAST)).isCancelled());
+        assertFalse(fire(new BlockPistonRetractEvent(block(22, 64, 5), List.of(block(20, 64, 5)), BlockFace.EAST)).isCancelled());
     }
 
     @Test
@@ -165,11 +202,17 @@
         assertTrue(fire(new EntityDamageByEntityEvent(bob, alice)).isCancelled());
         assertEquals("§cPvP is disabled in this claim.", last(bob));
         assertTrue(fire(new EntityDamageByEntityEvent(new Projectile(bob), alice)).isCancelled());
-        // With PvP on, bob may hit alice until bob's own claim lists alice's UUID as an ally.
+        // With PvP on, bob may hit alice, directly or with a projectile, until bob's own claim
+        // lists alice's UUID as an ally.
         claimOf(alice).setPvpEnabled(true);
         assertFalse(fire(new EntityDamageByEntityEvent(bob, alice)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(new Projectile(bob), alice)).isCancelled());
         run(bob, 40, 40, "claim");
         claimOf(bob).addAlliance(alice.getUniqueId());
+        // The projectile goes first: the ally message can only reach bob here if the projectile
+        // is traced back to him as its shooter.
+        assertTrue(fire(new EntityDamageByEntityEvent(new Projectile(bob), alice)).isCancelled());
+        assertEquals("§aYou cannot attack members of an allied claim!", last(bob));
         assertTrue(fire(new EntityDamageByEntityEvent(bob, alice)).isCancelled());
         assertEquals("§aYou cannot attack members of an allied claim!", last(bob));
     }
@@ -203,12 +246,19 @@
         data.setAnimalTamingProtected(true);
         data.setKeepInventoryOnDeath(true);
         for (Event e : guarded.get()) assertTrue(fire(e).isCancelled(), e.getClass().getSimpleName());
-        // The guards stay narrow: spawner and custom spawns, spawns outside the claim, flint and
-        // steel, withers, and the owner's pickup and taming all pass.
+        // The guards stay narrow: spawner and custom spawns, flint and steel, withers, and the
+        // owner's pickup and taming all pass, and so does every guarded event at x 20, outside
+        // the claim.
+        Block outside = block(20, 64, 5);
+        LivingEntity strayWolf = (LivingEntity) server.world.spawnEntity(at(20, 5), EntityType.WOLF);
         for (Event e : List.of(new CreatureSpawnEvent(at(5, 5), SpawnReason.SPAWNER),
                 new CreatureSpawnEvent(at(5, 5), SpawnReason.CUSTOM), new CreatureSpawnEvent(at(20, 5), SpawnReason.NATURAL),
                 new BlockIgniteEvent(b, IgniteCause.FLINT_AND_STEEL), new EntityChangeBlockEvent(EntityType.WITHER, b),
-                new EntityPickupItemEvent(alice, item), new EntityTameEvent(wolf, alice))) {
+                new EntityPickupItemEvent(alice, item), new EntityTameEvent(wolf, alice),
+                new BlockIgniteEvent(outside, IgniteCause.SPREAD), new BlockIgniteEvent(outside, IgniteCause.LAVA),
+                new BlockBurnEvent(outside), new LeavesDecayEvent(outside),
+                new EntityChangeBlockEvent(EntityType.ENDERMAN, outside),
+                new EntityPickupItemEvent(bob, new Entity(null, at(20, 5))), new EntityTameEvent(strayWolf, bob))) {
             assertFalse(fire(e).isCancelled(), e.getClass().getSimpleName());
         }
         // Keep inventory empties the drops and sets dropped exp to 0.
@@ -216,6 +266,12 @@
         assertTrue(death.getKeepInventory());
         assertTrue(death.getDrops().isEmpty());
         assertEquals(0, death.getDroppedExp());
+        // Keep inventory holds only inside the claim: dying at 40, 40 keeps the drops and the exp.
+        alice.move(at(40, 40));
+        death = fire(new PlayerDeathEvent(alice, new ArrayList<>(List.of(new ItemStack(Material.STONE))), 5));
+        assertFalse(death.getKeepInventory());
+        assertEquals(1, death.getDrops().size());
+        assertEquals(5, death.getDroppedExp());
     }
 
     @Test
@@ -261,12 +317,20 @@
         // Only bob is logged, so the owner's and trusted players' entries are not recorded as
         // visits.
         assertEquals(Set.of("bob"), data.getVisitors().keySet());
-        // Leaving while flying turns off both the flight permission and flying itself, and removes
-        // the effects.
-        alice.flying = true;
-        alice.move(at(40, 40));
-        assertFalse(alice.allowFlight);
-        assertFalse(alice.flying);
-        assertTrue(alice.effects.isEmpty());
+        // Leaving while flying turns off both the flight permission and flying itself, removes
+        // the effects and the boss bar, and resets time and weather, for the owner and trusted
+        // players alike.
+        for (Player p : List.of(alice, carol)) {
+            p.flying = true;
+            p.move(at(40, 40));
+            assertFalse(p.allowFlight);
+            assertFalse(p.flying);
+            assertTrue(p.effects.isEmpty());
+            assertTrue(server.getBossBars(p).isEmpty());
+            assertNull(p.playerTime);
+            assertNull(p.weather);
+        }
+        // Leaving does not log the owner or trusted players as visitors either.
+        assertEquals(Set.of("bob"), data.getVisitors().keySet());
     }
 }
